Movie details from the Xtream API are routinely incomplete. A payload that simply leaves out one key, such as rating, makes decoding of the whole info object fail, even though every detail is nullable and null already means "unknown". One missing key should not throw away the artwork, plot and trailer that did arrive. Decoding should accept partial payloads and leave the absent details null.

Because such objects will now be partial, callers also need two things. They need a way to fill the gaps from a second source without overwriting what they already have. They also need a way to learn which details are still missing.

The bit-mask constructor is the path the serializer's deserialize method takes. It receives one bit per element, in element order, and builds the object only when `seen & 255` equals 255. In every other case it calls `KotlinSupport.throwMissingFieldException(seen, 255, MovieInfoSerializer.descriptor)` and then ends in `throw null`. The Javadoc already gives the consequence: a payload without rating yields 223, and that fails the check. Nothing about the fields makes this strictness necessary. All eight are boxed nullable types, the serializer writes each one with `encodeNullableSerializableElement`, and a JSON null for rating is accepted without complaint. So an explicit `"rating": null` decodes fine while a missing `rating` key rejects the object. For a panel API that often omits keys it doesn't have, that difference is arbitrary and costly.

Take a concrete input: a payload holding every key except rating, so `seen` is 223. Under the present lines `223 & 255` is 223, not 255, so the exception helper runs and no `MovieInfo` exists. Because `XtreamMovieDetailsSerializer` decodes the info as a nested element, the failure probably aborts the enclosing details object too. Under the new lines the same input gives a `MovieInfo` whose seven present fields hold the decoded values and whose rating is null. With `seen` at 255 both versions assign all eight arguments unchanged, so complete payloads behave exactly as before.

One alternative is to keep the strict check but pass a smaller required mask, for example requiring only tmdb_id. Every field is nullable, though, so I see no principled line between "required" and "optional" here. Even tmdb_id can legitimately be null, and the plain constructor lets callers build objects with any subset null already. Treating an unread element exactly like a decoded null is the rule that matches the types.

So the new constructor tests each bit on its own: 1 for tmdb_id, 2 movie_image, 4 backdrop_path, 8 youtube_trailer, 16 plot, 32 rating, 64 releasedate, 128 duration_secs. It stores the argument when the bit is set and null when it isn't. The generated decoding loop probably passes null for slots it never filled anyway. Still, gating on the bit keeps the meaning of `seen` explicit and does not depend on that. Bits above 128 were ignored by the old `& 255` mask and stay ignored, since only the eight low bits are tested. The `str`/`d` local aliases disappear with the branch they served. The `throw null` comment about keeping final fields assigned no longer applies, because every path now assigns all eight finals.

The constructor no longer references `MovieInfoSerializer.descriptor`. That is harmless: the serializer still owns and uses its descriptor for encoding and decoding. `KotlinSupport` stays imported because `equals` still uses `areEqual`. The header comment says the constructor "refuses to build an object unless all eight elements were read", and that becomes false. I rewrite that sentence, and I rewrite the Javadoc's "which fails the check below" so it describes the null result.

Once partial objects are normal, callers need to combine them. The fetcher code in `app.series` builds a `MovieInfo` by hand with the plain constructor. It probably assembles details from more than one response. A field-by-field "take mine, else the other's" merge is the natural companion. I add `withFallback(MovieInfo fallback)`. It builds a new instance through the plain constructor, picking each field from `this` when it is non-null and from `fallback` otherwise. A null fallback returns `this`. If the merge changes nothing, it also returns `this`, so callers can cheaply tell whether the fallback contributed anything. Precedence matters: `this` always wins. A fallback can only fill gaps, never overwrite a value already decoded, and that keeps the operation predictable when the second source is older.

The other need is to know what is still absent, for example to decide whether another request is worth making or which UI rows to hide. I add `missingFields()`. It returns the serial names of the null fields, in element order, as an unmodifiable list. Serial names rather than Java field names match what `toString` prints, including `releasedate` without the underscore, and match the keys in the payload. `isComplete()` is the obvious shorthand for an empty list. These methods look at null values, not at the decode mask, so an explicit null and an absent key are reported the same way. That is consistent with the constructor now treating them the same.

Take the 223 example again. `missingFields()` on that object returns `["rating"]` and `isComplete()` returns false. Calling `withFallback` with a second object whose rating is 7.5 and whose plot differs gives an object with rating 7.5 and the original plot. Calling it with a fallback whose rating is also null returns the very same instance.

`equals`, `hashCode` and `toString` are untouched. Merged objects compare by value like any other instance, and no new state is stored, so value semantics stay as they are. The plain constructor keeps its signature. The serializer's nine-argument call keeps compiling against the same parameter list, and `XtreamMovieDetails` still embeds and hashes the object the same way. The serialized form doesn't change: the serializer still writes all eight elements, nulls included. The only behaviour a caller notices is that decoding no longer throws for missing keys, and that is what the task asks for.

The new imports are `java.util.ArrayList`, `Collections` and `List`, all standard library. I keep the file's style: four-space indentation, `final` instance methods, braces on every `if`, and comments in the same voice as the existing ones.

Tests should pin down several things. Decoding a JSON object without rating should succeed, and the result should equal `new MovieInfo(...)` with the same values and a null rating. Decoding with an explicit `"rating": null` should give an equal object. A fully populated payload should still round-trip unchanged. For `withFallback`, a test should check that non-null fields of the receiver survive, that null fields are filled, that a null fallback returns the same instance, and that a fallback adding nothing returns the same instance. For `missingFields`, a test should check the order and the `releasedate` spelling, and should check that mutating the returned list fails.

@@ -3,11 +3,16 @@
  * duration) as eight nullable fields with value semantics. equals compares the fields one by one,
  * hashCode combines them with the multiply-by-31 scheme, and toString labels them with their
  * serial names. The plain constructor builds instances directly. The constructor with a leading
- * bit mask is called by MovieInfoSerializer.deserialize and refuses to build an object unless all
- * eight elements were read. XtreamMovieDetails embeds one of these alongside a MovieData.
+ * bit mask is called by MovieInfoSerializer.deserialize and accepts partial payloads: any element
+ * that was not read is left null, the same value an explicit null in the payload gives.
+ * withFallback fills the gaps of one instance from another, and missingFields names the details
+ * that are still null. XtreamMovieDetails embeds one of these alongside a MovieData.
  */
 package app.xtream.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import support.KotlinSupport;
 
@@ -37,31 +42,40 @@
     /**
      * Bits follow element order: 1 tmdb_id, 2 movie_image, 4 backdrop_path, 8 youtube_trailer, 16
      * plot, 32 rating, 64 releasedate, 128 duration_secs. A payload without rating yields 255 - 32
-     * = 223, which fails the check below.
+     * = 223, which builds an object whose rating is null; every element whose bit is clear is
+     * stored as null.
      */
     public MovieInfo(int seen, Long tmdbId2, String movieImage2, String backdropPath2, String youtubeTrailer2, String plot2, Double rating2, String releaseDate2, Long durationSecs2) {
-        String str = movieImage2;
-        String str2 = backdropPath2;
-        String str3 = youtubeTrailer2;
-        String str4 = plot2;
-        Double d = rating2;
-        String str6 = releaseDate2;
-        // all eight elements are required
-        if (255 == (seen & 255)) {
-            this.tmdbId = tmdbId2;
-            this.movieImage = str;
-            this.backdropPath = str2;
-            this.youtubeTrailer = str3;
-            this.plot = str4;
-            this.rating = d;
-            this.releaseDate = str6;
-            this.durationSecs = durationSecs2;
-            return;
+        // Every field is nullable, so an element that was never read means "not provided" and is
+        // kept as null instead of rejecting the whole object.
+        this.tmdbId = (seen & 1) != 0 ? tmdbId2 : null;
+        this.movieImage = (seen & 2) != 0 ? movieImage2 : null;
+        this.backdropPath = (seen & 4) != 0 ? backdropPath2 : null;
+        this.youtubeTrailer = (seen & 8) != 0 ? youtubeTrailer2 : null;
+        this.plot = (seen & 16) != 0 ? plot2 : null;
+        this.rating = (seen & 32) != 0 ? rating2 : null;
+        this.releaseDate = (seen & 64) != 0 ? releaseDate2 : null;
+        this.durationSecs = (seen & 128) != 0 ? durationSecs2 : null;
+    }
+
+    /**
+     * Returns an instance in which every null field is taken from fallback. Fields this instance
+     * already holds always win. Returns this when fallback is null or fills no gap.
+     */
+    public final MovieInfo withFallback(MovieInfo fallback) {
+        if (fallback == null) {
+            return this;
         }
-        KotlinSupport.throwMissingFieldException(seen, 255, MovieInfoSerializer.descriptor);
-        // Ending in a throw keeps the final fields from being left unassigned on this path,
-        // whatever the helper call does.
-        throw null;
+        MovieInfo merged = new MovieInfo(
+                this.tmdbId != null ? this.tmdbId : fallback.tmdbId,
+                this.movieImage != null ? this.movieImage : fallback.movieImage,
+                this.backdropPath != null ? this.backdropPath : fallback.backdropPath,
+                this.youtubeTrailer != null ? this.youtubeTrailer : fallback.youtubeTrailer,
+                this.plot != null ? this.plot : fallback.plot,
+                this.rating != null ? this.rating : fallback.rating,
+                this.releaseDate != null ? this.releaseDate : fallback.releaseDate,
+                this.durationSecs != null ? this.durationSecs : fallback.durationSecs);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
@@ -118,4 +132,40 @@
         // uses for this field.
         return "Info(tmdb_id=" + l + ", movie_image=" + str + ", backdrop_path=" + str2 + ", youtube_trailer=" + str3 + ", plot=" + str4 + ", rating=" + d + ", releasedate=" + str6 + ", duration_secs=" + this.durationSecs + ")";
     }
+
+    /**
+     * Serial names of the details that are null, in element order. The list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.tmdbId == null) {
+            missing.add("tmdb_id");
+        }
+        if (this.movieImage == null) {
+            missing.add("movie_image");
+        }
+        if (this.backdropPath == null) {
+            missing.add("backdrop_path");
+        }
+        if (this.youtubeTrailer == null) {
+            missing.add("youtube_trailer");
+        }
+        if (this.plot == null) {
+            missing.add("plot");
+        }
+        if (this.rating == null) {
+            missing.add("rating");
+        }
+        if (this.releaseDate == null) {
+            missing.add("releasedate");
+        }
+        if (this.durationSecs == null) {
+            missing.add("duration_secs");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 }
